When the master emerald's rare four-boss roll succeeds, all four chaos bosses spawn at exactly the same point with the same facing. They start inside one another, look like a single boss until they shove apart, and the rarest outcome of the throw is the least readable one. A group should appear spread evenly around the impact point, each boss facing outward, without being pushed into walls or floors. A single boss, which is by far the common case, should still appear exactly where it does today.

The impact handler rolls `nextInt(8)` on the server side. If that hits, it rolls `nextInt(32)` to choose between one boss and four. The spawn loop then calls `func_70012_b` on every boss with the projectile's own `field_70165_t`, `field_70163_u` and `field_70161_v`, the projectile's `field_70177_z` as yaw, and 0.0F pitch. The comment above that call already says what happens: all of them end up stacked at one point. Nothing in the loop depends on `i`, so the loop index changes nothing about placement.

For one boss that is fine. For four it means four large mobs share one bounding box on their first tick. They probably get separated only by entity collision pushing, which is erratic, and until then the player cannot tell how many came out.

What I want is a ring. With four bosses, I place boss `i` at a fixed distance from the impact point, at yaw `field_70177_z + i * 360 / count`. Its offset follows the usual direction convention for that yaw: x minus sin, z plus cos. That puts each boss facing straight away from the centre, with the projectile's own heading as the starting point, so the layout still follows how the emerald was thrown. The distance becomes a named constant of 2.0 blocks, declared once near the top of the class. That is probably wide enough for the boss's hitbox and close enough that the group still reads as one event.

I considered random offsets drawn from `field_70146_Z`. A random spread can still place two bosses on top of each other. It would also change how many random numbers the impact consumes, and anything that seeds the world to check the one-in-eight roll might care about that. An even ring is deterministic once the count is known, and it uses no extra rolls.

The real risk of a ring is terrain. A projectile often lands against a wall, and a point two blocks away can be inside stone. After positioning each boss, I ask the world for colliding boxes with `func_72945_a(chaos, chaos.field_70121_D)`. Since `func_70012_b` goes through the normal set-position path, the bounding box should already match the new coordinates. If the list is not empty, that boss goes back to the impact point, keeping its outward yaw. The worst case is therefore today's behaviour for that one boss, never a boss suffocating in a block. I keep the check only on the ring path. A lone boss at the impact point is exactly where bosses spawn now, so there is nothing to fall back to.

I put the placement in a private helper that takes the boss, the index and the count. The loop then reads as create, place, spawn, and the single-boss branch stays a plain copy of the current call: same coordinates, same yaw, same pitch. The comment in the loop about stacking becomes false and has to go. The class header comment says bosses spawn "at its own position", so I reword it too. The damage call, the particle loop, the `field_72995_K` gates and `func_70106_y` stay as they are.

As an example, take an impact at (10.5, 64, 20.5) with yaw 0. Today all four bosses sit at (10.5, 64, 20.5) with yaw 0. Under the new placement, with no blocks in the way, boss 0 goes to (10.5, 64, 22.5) at yaw 0. Boss 1 goes to (8.5, 64, about 20.5) at yaw 90. Boss 2 goes to (10.5, 64, 18.5) at yaw 180. Boss 3 goes to (12.5, 64, 20.5) at yaw 270. A single-boss roll at the same spot gives (10.5, 64, 20.5), yaw 0, before and after.

For tests, the existing test drives `func_70184_a` directly on a world whose entity list it inspects. The one-boss case should assert identical coordinates and yaw to today. The four-boss case should assert four distinct positions, each 2.0 from the impact point horizontally, with yaws 90 apart. A second case should block one ring position and expect that boss back at the centre. The collision query now runs on the four-boss path, so a stubbed test world probably needs to answer it with an empty or controlled list.

@@ -1,8 +1,9 @@
 /*
  * A throwable projectile whose func_70184_a handler passes a damage source built from itself and
  * func_85052_h() with amount 0.0F to any struck entity. Only when field_72995_K is false does it
- * roll to spawn EntityChaosBoss instances at its own position and then call func_70106_y. Its
- * particle loop runs whether or not that flag is set.
+ * roll to spawn EntityChaosBoss instances (a lone boss at its own position, a group of four spread
+ * on a ring around it, facing outward) and then call func_70106_y. Its particle loop runs whether
+ * or not that flag is set.
  */
 package com.dramebex.chaos;
 
@@ -16,6 +17,9 @@
 
 public class EntityMasterEmerald extends EntityThrowable
 {
+  // Distance from the impact point at which each boss of a group is placed.
+  private static final double GROUP_SPREAD = 2.0D;
+
   public EntityMasterEmerald(World world)
   {
     super(world);
@@ -49,9 +53,7 @@
 
       for (int i = 0; i < count; i++) {
         EntityChaosBoss chaos = new EntityChaosBoss(this.field_70170_p);
-        // Every boss gets the projectile's coordinates and its field_70177_z, so all of them
-        // appear stacked at one point.
-        chaos.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70177_z, 0.0F);
+        placeBoss(chaos, i, count);
         this.field_70170_p.func_72838_d(chaos);
       }
     }
@@ -69,4 +71,26 @@
     if (!this.field_70170_p.field_72995_K)
       func_70106_y();
   }
+
+  private void placeBoss(EntityChaosBoss chaos, int index, int count)
+  {
+    // A lone boss keeps the projectile's coordinates and its field_70177_z.
+    if (count <= 1) {
+      chaos.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70177_z, 0.0F);
+      return;
+    }
+
+    // A group is spread evenly on a ring around the impact point, each boss facing away from the
+    // centre, starting from the projectile's own heading.
+    float yaw = this.field_70177_z + index * 360.0F / count;
+    double angle = Math.toRadians(yaw);
+    double x = this.field_70165_t - Math.sin(angle) * GROUP_SPREAD;
+    double z = this.field_70161_v + Math.cos(angle) * GROUP_SPREAD;
+    chaos.func_70012_b(x, this.field_70163_u, z, yaw, 0.0F);
+
+    // If the ring position is inside terrain, fall back to the impact point.
+    if (!this.field_70170_p.func_72945_a(chaos, chaos.field_70121_D).isEmpty()) {
+      chaos.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, yaw, 0.0F);
+    }
+  }
 }
